Today the data of a candidate is all or nothing. If any single component of an item or fluid cannot be encoded, such as a transient component or one whose value its codec rejects, the whole compound comes out empty. Every data-based filter entry then fails to match that stack, and the cable screen records no data for it, even though the damage, enchantments and other components encode fine. Components that cannot be encoded should be left out one by one, so the rest still reach filters. Stacks that encode cleanly today must give exactly the same compound as before.

Right now `encode` hands the whole `DataComponentMap` to `DataComponentMap.CODEC.encodeStart` with registry-aware NBT ops, takes `.result()`, and lets `compound` turn an absent result into a fresh empty `CompoundTag`. The comment says so plainly: "a failed encoding has no result and so becomes an empty compound". The weakness is the granularity. A map codec that meets one entry it cannot encode reports failure for the whole map, and `result()` then drops everything. One troublesome component erases every other one.

That matters because this compound is all a filter sees of a stack's components. `ListEntry` compares its stored data against `candidate.data()` with `NbtUtils.compareNbt(..., true)`, so a partial match still needs the keys to be present. Take a damaged sword carrying damage 5 plus one component the map codec refuses. Today `data()` is `{}`, and an entry holding `{"minecraft:damage":5}` fails against it, so the stack slips past a blacklist or is refused by a whitelist. After the change, that compound contains `minecraft:damage` 5 and every other encodable component. Only the refused entry is missing, and the entry matches. The cable screen also calls `encode` directly on item and fluid components when it fills in filter data, so it has the same gap and gains the same repair without any change on its side.

The fix I want is to encode component by component. I iterate the map as `TypedDataComponent<?>` values. I skip types that report `isTransient()`. I look up the key in `BuiltInRegistries.DATA_COMPONENT_TYPE`, and I call `encodeValue(ops)` on each component, putting the tag under `key.toString()` only when the result is present. The ops are built once per call with `createSerializationContext(NbtOps.INSTANCE)`, exactly as now, so registry-dependent values like enchantment holders still encode the same way. `encodeValue` goes through the component type's own codec, the same one the map codec dispatches to, and the map codec writes keys as the registry id's string form. So for any stack whose whole map encodes today, the per-component compound has the same keys and the same tags. The compound is a hash map, so insertion order changes nothing. A simple test like a fresh sword against `{damage:0}` should therefore behave exactly as before.

I considered keeping the whole-map encode and falling back to per-component encoding only on failure. That keeps two paths that must agree and gains nothing, because the per-component path already gives identical output in the good case. I also considered salvaging a partial result from the failed `DataResult`. Whether a partial result is carried, and what it holds, depends on codec internals I would rather not rely on. The explicit loop says exactly what is dropped and why.

For edge cases, an unregistered type gives a null key from `getKey`, and I skip it rather than invent a name. A value whose codec produces a non-compound tag, such as an int for damage, is stored as it is. Only the outer result has to be a compound, and it now always is, since I build it myself. So the private `compound` helper and the `Optional` import have no remaining use, and both go with the old code. An empty component map, as with an empty fluid, gives an empty compound as before.

The rest of the file needs small, matching touches. The comment in `data()` justifies "runs at most once" by saying encode falls back to an empty tag. That is still true in effect, but the reason is now that `encode` always returns the compound it builds, so I reword it. The header comment gains one sentence saying that unencodable components are omitted rather than emptying the whole data. The new imports are `DataComponentType`, `TypedDataComponent`, `BuiltInRegistries`, `RegistryOps` and `ResourceLocation`.

Nothing about the factories or the lazy caching changes. Candidates built from a bare `ContentId`, as the chemical transfer uses, still get `CompoundTag::new`. The item and fluid factories still defer the work until `data()` is first called.

A test should pin two things. First, an ordinary stack, for example a diamond sword with some damage set, encodes to the same compound as the old whole-map encoding, key for key. Second, a stack carrying a transient component alongside a damage value yields a compound that still contains `minecraft:damage` with that value, and a `{damage:N}` entry matches it where it used to fail.

@@ -2,18 +2,23 @@
  * Pairs a ContentId with a lazily built compound of the resource's data components. The item and
  * fluid factories put the encoding into a supplier that captures the stack and the registries, and
  * data() runs it on first use and caches the result. A candidate made from a bare ContentId has
- * empty data.
+ * empty data. Components that cannot be encoded are left out one by one instead of emptying the
+ * whole compound.
  */
 package com.fenralia.cable;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.TypedDataComponent;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -53,21 +58,25 @@
 
     /** Resource data, encoded on first use. */
     public CompoundTag data() {
-        // Neither supplier returns null, because encode falls back to an empty tag, so the
-        // supplier runs at most once per candidate.
+        // Neither supplier returns null, because encode always returns the compound it builds
+        // (empty when nothing encodes), so the supplier runs at most once per candidate.
         if (data == null) data = dataSource.get();
         return data;
     }
 
     public static CompoundTag encode(DataComponentMap components, HolderLookup.Provider registries) {
-        // Encodes through registry-aware NBT ops; a failed encoding has no result and so becomes
-        // an empty compound.
-        return compound(DataComponentMap.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), components)
-                .result());
-    }
-
-    private static CompoundTag compound(Optional<Tag> tag) {
-        // An absent result or a non-compound tag both become a fresh empty CompoundTag.
-        return tag.filter(CompoundTag.class::isInstance).map(CompoundTag.class::cast).orElseGet(CompoundTag::new);
+        // Encodes each component on its own through registry-aware NBT ops, keyed by its registry
+        // id as the whole-map codec would key it. A transient, unregistered or failing component
+        // is skipped alone, so the remaining components still reach filters.
+        RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+        CompoundTag out = new CompoundTag();
+        for (TypedDataComponent<?> component : components) {
+            DataComponentType<?> type = component.type();
+            if (type.isTransient()) continue;
+            ResourceLocation key = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
+            if (key == null) continue;
+            component.encodeValue(ops).result().ifPresent(tag -> out.put(key.toString(), tag));
+        }
+        return out;
     }
 }
